The spec drop-down can leave out the very spec it is meant to show as current. This happens when the generated-spec filter hides it, or when the caller's own list of specs does not contain it. The preselected id then matches no option, so the user sees some other spec as the current choice and can switch to it by submitting the form untouched.

The current spec should always be among the options, once, under its own name. Lists that already contain it must stay as they are. A current spec with no name need not be added.

The drop-down works from two things that are settled independently. The preselected value is the id of the spec wrapped in specBean, turned into a string and put in initialValue. The options are two parallel lists, alTxts and alValues, which are later copied into selectTxts and selectValues. Nothing in the present code checks that the first is a member of the second, and there are ordinary settings under which it is not.

The first such setting is the feed filter. When sGeneratedSpecToShow is set, a queried row is kept only if its name equals that string or does not end with " (generated during feed)". The condition looks at the name alone and never at the id. If the current spec is itself a generated one and is not the one named in the filter, its row is dropped along with the others.

The second is the list handed in through setSpecsToShow. Those entries take the place of the query, and a caller may well pass a narrowed set that does not include the spec currently held. A third and rarer route is a query that simply does not return the current spec, for instance because the spec belongs to a different company than eff_comp_id. I cannot say how often that happens, but the result is the same.

What the user then sees depends on the base class, which probably marks as selected the option whose value equals initialValue. With no such option, a browser shows the first entry of a single-choice list as if it were chosen. Submitting the form without touching the control sends that entry's id, and doSelect swaps the matching catalog spec into specBean. A display gap therefore turns into a silent change of spec, which is why this deserves fixing rather than a note in a comment.

Take a filter of "Alpha (generated during feed)", a current spec with id 12, and three rows: 7 "Alpha (generated during feed)", 12 "Beta (generated during feed)" and 15 "Gamma". Under the present condition row 7 passes because its name equals the filter, row 15 passes because it lacks the suffix, and row 12 fails both tests. The values come out as 7 and 15 while initialValue is "12". With the id taken into account the values are 7, 12 and 15, in the order the query gave them.

For the filter I add one more alternative to the existing condition: a row whose id equals initialValue is kept. I prefer this to letting the row be dropped and putting it back later, because the row keeps its place in the list and the text the query returned for it. The rest of the condition stays as it is, so every other generated spec is hidden or shown just as before, and with a null filter the condition is already true for every row.

The filter exception cannot help when the current spec was never among the candidates, so a second step is needed after the options are gathered. It asks whether alValues contains initialValue and, if not, puts the spec's id and name in front. Placing it just before the two lists are copied into arrays means it serves the caller-supplied entries and the queried rows alike, and neither source has to know about it.

For example, suppose the caller passes 3 "Red" and 4 "Blue" while the current spec is 9 "Green". Today the arrays hold only Red and Blue, in whatever order the HashMap iterates. Afterwards Green with value 9 comes first and the other two follow in that same order. I choose the front because a map has no order into which a newcomer could sensibly be sorted, and because a fixed position is easy to describe and to test.

I considered adding the current spec to the map inside setSpecsToShow instead. That would alter an object the caller owns and may use again, and it would freeze the choice at the time of the call, whereas specBean can be given another spec before the control is rendered. Working on the local lists avoids both problems. I also considered dropping the preselection when nothing matches, but that leaves the browser showing the first entry, which is the very thing to avoid.

A spec without a name needs a decision. An option with blank text tells the user nothing, and a nameless spec is probably one that has not been filled in yet, so its id might not lead anywhere when submitted. I leave such a spec out when its name is null or only white space, and the list then stays as it is today. Whether an unsaved spec can carry a name together with a placeholder id still has to be checked, since in that case it would now be offered.

The two lists must stay aligned, because text i and value i are taken to describe the same spec. The new step therefore inserts into both at index 0, after all the checks have passed, so there is no path on which only one list grows. Since it runs only when the id is absent, it cannot produce a duplicate either. An empty result is covered as well: the current spec becomes the only option, where today there is none.

While I am in the query branch I move the choice of queries into a private method of its own. At present it hangs on res being set to null and tested again further down, and with the extra condition the surrounding method becomes hard to follow. The new method makes the same calls with the same arguments: lookup rows followed by primary rows when lkpIncluded is set and the current type is one of those two, and otherwise a single query for the current type. Row order is the same.

Several comments have to follow the behaviour. The description of the filter field speaks of one generated spec allowed through, which will no longer be the whole truth, and the remark in setSpecsToShow says the option order follows the map's iteration order, which now holds only for the map's own entries. The class overview should mention the added option too. setFilter has no description at all, and since its exception for the current spec is what a caller most needs to know, I give it one. No public signature changes.

Tests should pin down the filter case with ids 7, 12 and 15, checking both the order and that 12 keeps its queried text. They should cover a map without the current spec, expecting it first and the caller's map unmodified, and a map that does contain it, expecting no second entry. An empty map should yield just the current spec, and a nameless spec should leave the options untouched. One more case with a null filter, and one with lkpIncluded set, would guard the query method against a slip in the move.

@@ -4,7 +4,9 @@
  * none is given. The optional setters (setSpecsToShow, setFilter, setLkpIncluded) must run before
  * getCurrent, because getCurrent reads them once to fill the parallel selectTxts/selectValues
  * arrays. The options come either from a caller-supplied id-to-name map or from a query by company
- * and spec type, and the base class then renders them. doSelect reads the submitted spec id and
+ * and spec type. When neither source offers the current spec, that spec is put first under its own
+ * name, so that the preselected value has an option to match; a spec without a name is not added.
+ * The base class then renders the options. doSelect reads the submitted spec id and
  * swaps the matching catalog spec into specBean.
  */
 package common.selectBeans;
@@ -57,7 +59,8 @@
      */
     private SpecBean specBean = null;
     /**
-     * Name of the one "(generated during feed)" spec allowed through; null disables the filter.
+     * Name of the one "(generated during feed)" spec allowed through besides the current spec; null
+     * disables the filter.
      */
     private String sGeneratedSpecToShow = null;
 
@@ -120,10 +123,15 @@
 
     public void setSpecsToShow(HashMap hmSpecIdToName) {
         // getCurrent casts both keys and values to String, and the option order follows the
-        // HashMap's iteration order.
+        // HashMap's iteration order. A current spec that the map lacks is offered ahead of these
+        // entries; the map itself is not changed.
         m_specIdtoName = hmSpecIdToName;
     }
 
+    /**
+     * Hides the "(generated during feed)" specs among the queried options, except the one with the
+     * given name and the current spec. Passing null shows them all.
+     */
     public void setFilter(String sGeneratedSpecToShow) {
         this.sGeneratedSpecToShow = sGeneratedSpecToShow;
     }
@@ -131,7 +139,7 @@
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
     {
         // Needs a non-null specBean with a wrapped spec, because its id becomes the preselected
-        // value.
+        // value. Its name is used as well when the collected options do not include it.
         this.initialValue = Integer.toString(specBean.getBean().getId());
         // Without the modify-spec-map permission the control is rendered read-only.
         this.viewOnly = !ctx.getSecurityContext().hasAccess(ObjectActionInfo.Spec__modify_spec_map);
@@ -162,43 +170,26 @@
              }
         } else  {
 
-            res = null;
-            // res stays null unless both conditions hold, which sends control to the single-type
-            // query below.
-            if (this.lkpIncluded && ( specBean.getType().equals(SpecTypeEnum.LKP_SPEC_ENUM.db) || specBean.getType().equals(SpecTypeEnum.PRIMARY_SPEC_ENUM.db) )) {
-             ArrayList tmp = new ArrayList();
-             // Rows from the lookup query come first, then primary rows are appended, so lookup
-             // specs precede primary specs in the list.
-             res =  QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.LKP_SPEC_ENUM.db);
-             for (int i = 0; i < res.length; i++) {
-                 tmp.add(res[i]);
-             }
-             res =  QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.PRIMARY_SPEC_ENUM.db);
-             for (int i = 0; i < res.length; i++) {
-                 tmp.add(res[i]);
-             }
-            // Passing a typed empty array makes toArray return a String[][] that can be cast back
-            // to res.
-            res = (String[][]) tmp.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
-            }
-            if (res == null) {
-             // Default path: only specs of the same type as the current spec.
-             res = QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, specBean.getType());
-            }
+            res = querySpecRows();
             if ( 0 !=  res.length)
             {
 
                 for (int i = 0; i < res.length; i++)
                 {
-                   //when a filter is set, hide the "generated during feed" specs other than sGeneratedSpecToShow
+                   //when a filter is set, hide the "generated during feed" specs other than
+                   //sGeneratedSpecToShow; the current spec stays, because its id is preselected
                    if ((sGeneratedSpecToShow == null || res[i][1].equals(sGeneratedSpecToShow))
-                         || !res[i][1].endsWith(" (generated during feed)")) {
+                         || !res[i][1].endsWith(" (generated during feed)")
+                         || initialValue.equals(res[i][0])) {
                        alTxts.add(res[i][1]);
                        alValues.add(res[i][0]);
                    }
                 }
             }
         }
+        // Runs after either source, since a caller's map or the query may lack the current spec.
+        addCurrentIfMissing(alTxts, alValues);
+
         // Copies the two lists into arrays of equal length, so text i and value i always describe
         // the same spec.
         selectTxts = new String[alTxts.size()];
@@ -208,6 +199,53 @@
             selectValues[i] = (String)alValues.get(i);
         }
         return super.getCurrent(request);
+    }
+
+    /**
+     * Queries the specs to offer when the caller supplied no map. Each row holds the spec id at
+     * index 0 and the spec name at index 1. The feed filter is not applied here.
+     */
+    private String[][] querySpecRows() throws AustinException
+    {
+        if (!this.lkpIncluded
+              || !( specBean.getType().equals(SpecTypeEnum.LKP_SPEC_ENUM.db) || specBean.getType().equals(SpecTypeEnum.PRIMARY_SPEC_ENUM.db) )) {
+            // Default path: only specs of the same type as the current spec.
+            return QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, specBean.getType());
+        }
+
+        ArrayList tmp = new ArrayList();
+        // Rows from the lookup query come first, then primary rows are appended, so lookup
+        // specs precede primary specs in the list.
+        String[][] rows = QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.LKP_SPEC_ENUM.db);
+        for (int i = 0; i < rows.length; i++) {
+            tmp.add(rows[i]);
+        }
+        rows = QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.PRIMARY_SPEC_ENUM.db);
+        for (int i = 0; i < rows.length; i++) {
+            tmp.add(rows[i]);
+        }
+        // Passing a typed empty array makes toArray return a String[][] that can be cast back.
+        return (String[][]) tmp.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
+    }
+
+    /**
+     * Puts the current spec ahead of the collected options when none of them carries its id.
+     * Without this the preselected value would match no option, and another spec would appear to
+     * be the current one. Options that already include the current spec are left untouched.
+     */
+    private void addCurrentIfMissing(ArrayList alTxts, ArrayList alValues)
+    {
+        if (alValues.contains(initialValue)) {
+            return;
+        }
+        String specName = specBean.getName();
+        // An option with blank text would tell the user nothing, so a nameless spec is left out.
+        if (specName == null || specName.trim().length() == 0) {
+            return;
+        }
+        // Both lists get the entry at the same index, which keeps texts and values aligned.
+        alTxts.add(0, specName);
+        alValues.add(0, initialValue);
     }
 
     public StringBuffer getAfter()
